When the server rejects a user verification with a status other than "0000", the app shows only the generic Message34 text and ignores whatever the server put after the colon. The user cannot tell whether the password is wrong, the account is locked, or something else happened, so they have nothing to act on. When the reply carries a reason, the rejection message should show it on its own line, in the toast and in the password field's message view. Replies that carry no usable reason should keep looking as they do today, and all other outcomes should stay unchanged.

Today handleAccountResult splits the trimmed reply on colons. When there are exactly two parts and the first is not "0000", it builds a message from R.string.Message34 and nothing else. returns[1] holds everything the server sent after the colon, but this branch never reads it, so any reason the server gives is lost. The user sees the same sentence for every kind of rejection.

The success branch already treats the part after the colon as data, split on commas into LOOK_MAPTRACK, BOSS_USERNO and the account name. A rejection carries no such fields, so the natural reading of its second part is free text meant for the user. I want to show that text beneath Message34, not replace it. The localized resource stays the main message, and the server's text adds detail that may not be translated.

The display code is where this gets awkward. There are three copies of the same routine: one for a null result, one for a rejected status and one for a malformed reply. Each shows a long toast, looks up the password EditText and its message TextView for layout 2 or layout 4, moves the focus and fills the text view. The rejection copy differs from the null-result copy only in the resource it loads. The malformed copy differs only in passing the activity instead of getBaseContext() to the toast. If I change only the rejection copy to build a longer message, the three copies drift further apart, and the next person who touches the layout ids has to fix them in three places.

So I pull the routine into one private method, showFailureMessage, that takes the finished message and a flag choosing the toast context. All three branches call it. The null branch and the rejection branch pass true to keep getBaseContext(). The malformed branch passes false to keep the activity. The view ids, the layout numbers 2 and 4, the LENGTH_LONG duration and the order of toast, focus, visibility and text all move over as they are, so the existing outcomes look the same on screen. The method's comment takes over what the comment in the null branch said about layouts 2 and 4.

I considered a second method that formats the rejection message, but that is a three-line concern that only one branch has, so it stays inline. The rejection branch loads Message34, trims returns[1], and appends a newline plus the trimmed text if anything is left. TextView shows the newline as a line break, and a long toast also renders two lines, so the reason appears under the main sentence in both places.

I leave split(":") alone. Switching to a limit of 2 would let colons in the server's text through. But it would also turn "0000:" into a two-element array and send it down the success path, where today it falls to the Message5 branch, as the comment in that branch says. That would change how an empty success reply is handled and could insert an account with empty fields, which is outside this task. A rejection whose text holds a colon with more text after it therefore still splits into three or more parts and gets the plain Message5 it gets now.

The trim check matters because of how split and the earlier trim interact. The whole reply is trimmed before it reaches the UI step, so a trailing blank after the colon is gone. But a reply such as "0001: :" trims to itself and splits into ["0001", " "], because the trailing empty string after the last colon is dropped. Without the trim, the message view would show Message34 followed by a line with a single space. With it, detail is empty and the message is Message34 alone, as today.

Here are two concrete replies. For "0001:Password expired", the present code shows Message34 in the toast and in the text view, and "Password expired" is discarded. The new code shows Message34, a line break and "Password expired" in both. For "0002:Account locked:contact admin", split gives three parts. The present code and the new code both take the malformed branch and show Message5 through a toast that uses the activity as its context.

Replies that do not reach the rejection branch are untouched. A null result still shows Message5 through the base context. A success reply still inserts the account, starts RegisterDetailUpdateTask, creates the company tables and opens MainMenuActivity. A reply like "0001" with no colon splits into one part and still shows Message5, even though it is arguably a rejection. Deciding that is a separate question from showing a reason the server did send.

The comment at the top of the file says every other outcome shows a message. I extend it to say that a rejection also shows the text after the colon. The comment above the split gets a sentence saying that for a status other than "0000", the part after the colon is kept as text to show with Message34. The rejection branch's own comment says "in the same toast-plus-field manner", which stays true, and I add the example reply there. The malformed branch's comment still says it is handled like a null result except for the toast context, and the flag it passes keeps that true.

The new method is private and takes only a String and a boolean, so nothing outside the class depends on it. The activity creates the task with new AccountCreateTask(this), and nothing about the constructor, the fields or the AsyncTask entry points changes. Nothing about the request changes either: the form fields, the encoded password, the timeouts and the URL stay exactly as they are. The server sees the same request and the stored account is built the same way.

The ternary that picks the toast context mixes a Context with the activity, so its type is Context, which Toast.makeText accepts. That needs no new import. EditText, TextView and View are already imported for the existing copies, and those copies become the method body.

A test should drive handleAccountResult directly with currentLayout set to 2 and then to 4. It should assert the text of the message view for "0001:Password expired" (Message34, newline, reason), for "0001: :" (Message34 alone) and for a null result (Message5). It should also check that with any other layout value only a toast appears and no text view is touched. One more case, "0001:a:b", should confirm that a reason containing a colon still falls to Message5 rather than showing a partial reason.

@@ -4,7 +4,8 @@
  * password and the site, system and register identifiers, then returns the reply text.
  * handleAccountResult runs on the UI thread and reads the reply as "status:data". On "0000" it
  * inserts an Account, starts a RegisterDetailUpdateTask, creates the company's tables and opens
- * MainMenuActivity. Every other outcome shows a message. userNo and password are set in the
+ * MainMenuActivity. Every other outcome shows a message, and a rejection with another status
+ * also shows the text the server sent after the colon. userNo and password are set in the
  * background step and read in the UI step, so that order is required.
  */
 package com.torbeno.android;
@@ -117,37 +118,14 @@
 		// A null result means the request failed. Message5 goes to a toast and, when the current
 		// layout has them, to the password field's message view.
 		if (result == null) {
-			String msg = activity.getResources().getString(R.string.Message5);
-			Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
-			EditText editTextv = null;
-			TextView txtView =
-			    null;
-			// Only layouts 2 and 4 supply the field and the text view. Any other value leaves both
-			// null, so only the toast appears.
-			if (activity.currentLayout == 2) {
-				editTextv =
-				    (EditText) activity.findViewById(R.id.uir002_editText2);
-				txtView =
-				    (TextView) activity.findViewById(R.id.uir002_textView11);
-			}
-			else if (activity.currentLayout == 4) {
-				editTextv =
-				    (EditText) activity.findViewById(R.id.login_editText2);
-				txtView =
-				    (TextView) activity.findViewById(R.id.login_textView11);
-			}
-			if (editTextv != null) {
-				editTextv.requestFocus();
-			}
-			if (txtView != null) {
-				txtView.setVisibility(View.VISIBLE);
-				txtView.setText(msg);
-			}
+			showFailureMessage(
+			    activity.getResources().getString(R.string.Message5), true);
 		}
 		else {
 			// The reply must contain exactly one colon. For example, "0000:a,b,c" gives ["0000",
 			// "a,b,c"]. "0000:" gives ["0000"], because split drops trailing empty strings, and
-			// that case falls to the Message5 branch.
+			// that case falls to the Message5 branch. For any other status, the part after the
+			// colon is kept as text to show with Message34.
 			String[] returns = result.split(":");
 			if (returns.length == 2) {
 				if (returns[0].equals("0000")) {
@@ -255,66 +233,54 @@
 				}
 				else {
 					// The reply was well formed but its status was not "0000". Message34 is shown
-					// in the same toast-plus-field manner.
+					// in the same toast-plus-field manner, followed on its own line by the text
+					// the server sent after the colon. For example, "0001:Password expired" shows
+					// Message34 and then "Password expired". Text that is only blanks is left out.
 					String msg = activity.getResources().getString(R.string.Message34);
-					Toast.makeText(activity.getBaseContext(), msg,
-					    Toast.LENGTH_LONG).show();
-					EditText editTextv = null;
-					TextView txtView =
-					    null;
-					if (activity.currentLayout == 2) {
-						editTextv =
-						    (EditText) activity
-						        .findViewById(R.id.uir002_editText2);
-						txtView =
-						    (TextView) activity
-						        .findViewById(R.id.uir002_textView11);
+					String detail = returns[1].trim();
+					if (detail.length() > 0) {
+						msg += "\n" + detail;
 					}
-					else if (activity.currentLayout == 4) {
-						editTextv =
-						    (EditText) activity
-						        .findViewById(R.id.login_editText2);
-						txtView =
-						    (TextView) activity
-						        .findViewById(R.id.login_textView11);
-					}
-					if (editTextv != null) {
-						editTextv.requestFocus();
-					}
-					if (txtView != null) {
-						txtView.setVisibility(View.VISIBLE);
-						txtView.setText(msg);
-					}
+					showFailureMessage(msg, true);
 				}
 			}
 			else {
 				// The reply did not split into exactly two parts. It is handled like a null
 				// result, except that the toast uses the activity as its context.
-				String msg = activity.getResources().getString(R.string.Message5);
-				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-				EditText editTextv = null;
-				TextView txtView =
-				    null;
-				if (activity.currentLayout == 2) {
-					editTextv =
-					    (EditText) activity.findViewById(R.id.uir002_editText2);
-					txtView =
-					    (TextView) activity.findViewById(R.id.uir002_textView11);
-				}
-				else if (activity.currentLayout == 4) {
-					editTextv =
-					    (EditText) activity.findViewById(R.id.login_editText2);
-					txtView =
-					    (TextView) activity.findViewById(R.id.login_textView11);
-				}
-				if (editTextv != null) {
-					editTextv.requestFocus();
-				}
-				if (txtView != null) {
-					txtView.setVisibility(View.VISIBLE);
-					txtView.setText(msg);
-				}
+				showFailureMessage(
+				    activity.getResources().getString(R.string.Message5), false);
 			}
 		}
 	}
+
+	// Shows msg in a long toast and, when the current layout has them, in the password field's
+	// message view, and moves the focus to that field. Only layouts 2 and 4 supply the field and
+	// the text view. Any other value leaves both null, so only the toast appears. The toast uses
+	// the base context when useBaseContext is true and the activity otherwise.
+	private void showFailureMessage(String msg, boolean useBaseContext) {
+		Toast.makeText(useBaseContext ? activity.getBaseContext() : activity, msg,
+		    Toast.LENGTH_LONG).show();
+		EditText editTextv = null;
+		TextView txtView =
+		    null;
+		if (activity.currentLayout == 2) {
+			editTextv =
+			    (EditText) activity.findViewById(R.id.uir002_editText2);
+			txtView =
+			    (TextView) activity.findViewById(R.id.uir002_textView11);
+		}
+		else if (activity.currentLayout == 4) {
+			editTextv =
+			    (EditText) activity.findViewById(R.id.login_editText2);
+			txtView =
+			    (TextView) activity.findViewById(R.id.login_textView11);
+		}
+		if (editTextv != null) {
+			editTextv.requestFocus();
+		}
+		if (txtView != null) {
+			txtView.setVisibility(View.VISIBLE);
+			txtView.setText(msg);
+		}
+	}
 }
